The transformation dictionary is read from XML without any check, and a bad entry goes unnoticed. An entry that lacks nombre, version or plantilla, an Addenda flag outside the values its comments describe, or the same nombre and version listed twice all load silently. The problem shows up much later, deep inside a transformation, or as a bare index of -1 when a lookup finds nothing. When the dictionary is loaded, each of these problems should be reported as a warning naming the list, the position and the key. A short summary of what was loaded should also be available at debug level. Loading must not change in any other way.

Today the root class maps three lists through JAXB field access: Complementos, ComplementosConcepto and Addendas. Every attribute of Entrada starts as an empty string, so a missing attribute in the XML silently reads as "". The Addenda flags eliminaNamespace and posicion are primitive ints and read 0 when absent, and any integer the file contains is accepted as is. Nothing in the file looks at the data after reading. There is no logger and no validation hook.

Callers search these lists with indexOf and a key built from nombre and version, then pass the result to get. When the key is missing, indexOf returns -1 and get throws an index exception. That exception says nothing about which dictionary list was searched or what it held. When the key appears twice, indexOf quietly returns the first entry, and nobody learns that the second was ever written. When plantilla is empty, the error surfaces later as a file-not-found on a path built from an empty string. These are weaknesses in the data, not in the callers, and the dictionary is the one place that sees all of it at once, right after reading.

JAXB provides a natural moment for this. A class may declare afterUnmarshal(Unmarshaller, Object), and the runtime invokes it once the element has been fully read. For the root element that means all three lists are already populated. I will put a private afterUnmarshal on DiccionarioTrans that walks each list and logs what it finds. Private is fine, because the reference runtime calls these callbacks reflectively. The method changes nothing: it does not drop, reorder or fix entries, so every caller gets exactly the same lists as today.

For logging I use java.util.logging, which is part of the standard library. That avoids a new dependency for a model class. The logger is a private static final field. With field access JAXB ignores static fields, so it does not become an element. It is also not named in propOrder, so the propOrder still matches the three capitalised instance fields. Warnings go out at WARNING so they appear with a default configuration. The per-list counts go out at FINE so an ordinary load stays quiet.

The checks themselves belong with the entries, not in one big method on the root. Entrada gets a package-private method that checks its own attributes. Addenda overrides it, calls super, and adds its flag checks. That keeps each rule next to the comment that defines it. Both Entrada and Addenda are nested in the same class and package, so package-private overriding works. They can also reach the outer class's private logger directly. I name this method revisaAtributos rather than revisa, so it is not confused with the static helper on the root that walks a list, which I name revisaLista.

For a plain Entrada, I warn when nombre, version or plantilla is blank, meaning null or whitespace only. The helper accepts null even though unmarshalled values never are, because the search-key constructor can store a null. I check two more formats, each only when the attribute is non-empty. For namespace, the field comment describes a full declaration such as xmlns:implocal="…", so I warn when the value does not start with xmlns. For schemaLocation, the comment describes a "uri xsd" pair, so I warn when splitting on whitespace does not give exactly two parts. An empty namespace or schemaLocation is not reported. I cannot be sure that every addenda placement needs them, and false warnings would teach people to ignore the log.

For Addenda, the comments define the valid values. eliminaNamespace is meaningful as 1, with 0 as the absent default, so anything other than 0 or 1 is reported. posicion is documented as 0 to 4, so values below 0 or above 4 are reported. eliminarXsi is documented as 1 or 2 and is null when absent. I treat null, 0, 1 and 2 as acceptable and warn on anything else. I accept 0 because an explicit "0" probably means "do nothing" in existing dictionaries. I compare eliminarXsi only after the null check, so unboxing cannot throw.

Duplicate detection uses the class's own equality. revisaLista keeps a HashSet of entries already seen. A failed add means a previous entry in the same list has the same runtime class, nombre and version, which is exactly the condition under which indexOf would stop at the earlier one. hashCode is built from the same two fields, so the set agrees with equals. Each list is checked separately, so a Complemento and an Addenda with the same key are never reported against each other, matching how equals treats them.

Every warning uses the same shape: the list's element name, the index in brackets, the key written as nombre="…" version="…", and a detail. A small Entrada helper named clave builds the key text. All of it goes through MessageFormat-style parameters. The key and the detail are passed as arguments rather than spliced into the pattern, so quotes or braces in a nombre cannot break the formatting. I keep apostrophes out of the patterns because MessageFormat treats them as quoting.

Take an Addenda element with nombre="Soriana", version="1.0", plantilla set and posicion="7". Today it loads with posicion 7, and whatever the addenda code does with an unknown position happens silently. With the new check, loading logs a warning: Addenda [0] (nombre="Soriana" version="1.0"): posicion=7 fuera de 0..4. The entry is still in the list with posicion 7, and getPosicion still returns 7.

Now take a Complementos list with two Complemento elements, both nombre="Nomina" and version="1.2". The first has an empty plantilla. Today a lookup for Nomina 1.2 returns index 0, the empty-plantilla entry, with no hint that index 1 exists. After the change, loading reports two things. The first warning says Complemento [0] has an empty plantilla. The second says Complemento [1] is a repeat whose searches will only ever find the first occurrence. The lookup itself still returns index 0.

The FINE summary reports the three list sizes and the total number of warnings. That lets someone with debug logging confirm that the file they think was loaded actually was. An empty dictionary, for example from a wrong root or misspelled element names, shows up as three zeros. Each helper returns the number of warnings it emitted, and afterUnmarshal sums them, so the total stays accurate without any shared counter.

Some things do not change. The fields, their annotations, propOrder and element names, the constructors, equals and hashCode are all left alone, so the XML read and written is identical. The getters still hand out the live lists. Objects built in code with new, such as the search keys the callers create, never pass through afterUnmarshal, so they produce no warnings. The public surface only gains package-private methods. I also mend two comments. The file header and the comment on the empty-string defaults should now mention that incomplete entries are reported after reading.

A test should unmarshal small XML strings with JAXBContext and capture the logger's records through a handler. It should pin down several cases. A clean dictionary produces no WARNING records. An addenda with posicion 7, eliminaNamespace 3 or eliminarXsi 5 yields one warning each, while eliminarXsi absent or 0 yields none. A duplicated key yields exactly one duplicate warning, at index 1. The same key used in two different lists yields none. An entry with namespace implocal and a single-token schemaLocation yields both format warnings. Finally, the test should assert that in every case the lists and getter values match what is read today.

@@ -4,14 +4,20 @@
  * version and points to an XSL template, a namespace declaration and a schemaLocation. The wrapper
  * classes start with empty lists and their getters return the live lists. Callers can therefore
  * add entries, or search with contains or indexOf using a new entry built from just nombre and
- * version. Addenda entries also carry integer flags read from attributes.
+ * version. Addenda entries also carry integer flags read from attributes. After reading, incomplete
+ * entries, out-of-range Addenda flags and repeated keys are reported as warnings; nothing is altered.
  */
 package com.c2k.diccionario.trans;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -27,6 +33,9 @@
 @XmlType(propOrder = {"Complementos", "ComplementosConcepto", "Addendas"})
 public class DiccionarioTrans {
 
+    /** Static, so JAXB field access ignores it and it is not part of the XML. */
+    private static final Logger LOG = Logger.getLogger(DiccionarioTrans.class.getName());
+
     // Field names are capitalised because JAXB field access uses them as element names, and
     // propOrder refers to these exact names. Renaming a field changes the XML it reads and writes.
     private Complementos Complementos = new Complementos();
@@ -43,6 +52,39 @@
 
     public Addendas getAddendas() {
         return Addendas;
+    }
+
+    /**
+     * Invocado por JAXB al terminar de leer el diccionario. Registra cuantas entradas trae cada
+     * lista y avisa de las entradas incompletas, con banderas fuera de rango o repetidas; no
+     * modifica nada, solo deja rastro en el log.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        int avisos = revisaLista("Complemento", getComplementos().getComplemento())
+                + revisaLista("ComplementoConcepto", getComplementosConcepto().getComplementoConcepto())
+                + revisaLista("Addenda", getAddendas().getAddenda());
+        LOG.log(Level.FINE, "DiccionarioTrans leido: {0} complementos, {1} complementos concepto, {2} addendas, {3} avisos",
+                new Object[]{getComplementos().getComplemento().size(),
+                    getComplementosConcepto().getComplementoConcepto().size(),
+                    getAddendas().getAddenda().size(), avisos});
+    }
+
+    /**
+     * Revisa cada entrada de una lista y avisa de las claves repetidas, que indexOf nunca
+     * encontraria despues de la primera. Devuelve cuantos avisos dejo en el log.
+     */
+    private static int revisaLista(String tipo, List<? extends Entrada> entradas) {
+        int avisos = 0;
+        Set<Entrada> vistas = new HashSet<>();
+        for (int i = 0; i < entradas.size(); i++) {
+            Entrada entrada = entradas.get(i);
+            avisos += entrada.revisaAtributos(tipo, i);
+            if (!vistas.add(entrada)) {
+                avisos += entrada.avisa(tipo, i, "clave repetida: la busqueda por nombre y version solo encuentra la primera aparicion");
+            }
+        }
+        return avisos;
     }
 
     /**
@@ -54,7 +96,8 @@
     public static class Entrada {
         /**
          * Attributes default to empty strings, so an attribute missing from the XML reads as empty
-         * rather than null.
+         * rather than null. An empty nombre, version or plantilla is reported as a warning once the
+         * dictionary has been read.
          */
         @XmlAttribute
         private String nombre = "";
@@ -115,6 +158,42 @@
 
         public void setSchemaLocation(String schemaLocation) {
             this.schemaLocation = schemaLocation;
+        }
+
+        /** Nombre y version tal como se buscan, para los mensajes del log. */
+        String clave() {
+            return "nombre=\"" + nombre + "\" version=\"" + version + "\"";
+        }
+
+        /** Deja un aviso sobre esta entrada en el log y devuelve 1, para contar avisos. */
+        int avisa(String tipo, int indice, String detalle) {
+            LOG.log(Level.WARNING, "{0} [{1}] ({2}): {3}", new Object[]{tipo, indice, clave(), detalle});
+            return 1;
+        }
+
+        private int avisaVacio(String tipo, int indice, String atributo, String valor) {
+            if (valor != null && !valor.trim().isEmpty()) {
+                return 0;
+            }
+            return avisa(tipo, indice, "atributo " + atributo + " vacio");
+        }
+
+        /**
+         * Avisa de los atributos vacios o mal formados de esta entrada y devuelve cuantos avisos
+         * dejo. Las subclases agregan sus propias revisiones.
+         */
+        int revisaAtributos(String tipo, int indice) {
+            int avisos = avisaVacio(tipo, indice, "nombre", nombre)
+                    + avisaVacio(tipo, indice, "version", version)
+                    + avisaVacio(tipo, indice, "plantilla", plantilla);
+            if (namespace != null && !namespace.trim().isEmpty() && !namespace.trim().startsWith("xmlns")) {
+                avisos += avisa(tipo, indice, "namespace sin declaracion xmlns: " + namespace);
+            }
+            if (schemaLocation != null && !schemaLocation.trim().isEmpty()
+                    && schemaLocation.trim().split("\\s+").length != 2) {
+                avisos += avisa(tipo, indice, "schemaLocation no es un par uri xsd: " + schemaLocation);
+            }
+            return avisos;
         }
 
         @Override
@@ -227,6 +306,22 @@
             public Integer getEliminarXsi() {
                 return eliminarXsi;
             }
+
+            /** Ademas de lo comun, avisa de las banderas fuera de los valores documentados. */
+            @Override
+            int revisaAtributos(String tipo, int indice) {
+                int avisos = super.revisaAtributos(tipo, indice);
+                if (eliminaNamespace != 0 && eliminaNamespace != 1) {
+                    avisos += avisa(tipo, indice, "eliminaNamespace=" + eliminaNamespace + " fuera de 0..1");
+                }
+                if (posicion < 0 || posicion > 4) {
+                    avisos += avisa(tipo, indice, "posicion=" + posicion + " fuera de 0..4");
+                }
+                if (eliminarXsi != null && eliminarXsi != 0 && eliminarXsi != 1 && eliminarXsi != 2) {
+                    avisos += avisa(tipo, indice, "eliminarXsi=" + eliminarXsi + " fuera de 0..2");
+                }
+                return avisos;
+            }
         }
     }
 }
